The crafting amount screen repositions all seven of its buttons on every rendered frame, inside the background draw. The layout depends only on the screen size and the panel size, which change rarely. The buttons should be placed once when the screen is laid out, so the per-frame draw only paints the background. Where the buttons appear on screen must not change.

Today `initGui` creates the six step buttons and the Begin button all at the same placeholder spot, 238, 94. `drawGuiContainerBackgroundLayer` then works out `x = (width - xSize) / 2` and `y = (height - ySize) / 2` and writes fourteen position fields on every call. That method runs once per rendered frame for as long as the screen is open. The inputs to those positions are `width`, `height`, `xSize` and `ySize`. `ySize` is fixed in the constructor, and the other three only change when the screen is resized. So the frame loop keeps recomputing and storing values that are almost always the same as last frame. The draw method also carries layout duties that have nothing to do with painting the background.

The fix I want is to compute `x` and `y` in `initGui`, after `super.initGui()`, and to build each button at its final position there. The fourteen assignments then leave the background draw, which is left with the texture bind, its own `x`/`y` for the panel, and `drawTexturedModalRect`. I considered keeping the assignments in the draw and skipping them when `x` and `y` match a remembered pair. That would still do the arithmetic and a comparison every frame, and it would add state to the class. Placing the buttons at construction is simpler and removes the per-frame work entirely.

The edge case is resizing. In this GUI framework, changing the window size probably resets `width` and `height`, clears `buttonList` and calls `initGui` again. If so, the buttons are recreated at the new centred positions and the `up1`…`request` fields point at the new instances, which `actionPerformed` compares by identity. I keep the exact same offset expressions, `x + 65 - 46`, `y + 8 + 18` and so on, so that the layout is pixel for pixel identical. Width, height, ids and labels are untouched. The file header says the background draw places the buttons every frame, and the old layout comment sits in the draw method. Both become false, so I move the layout comment next to the new construction and reword the header. A test should open the screen at a given size and check that each button's `xPosition`/`yPosition` matches the old per-frame values. It should then resize and check the buttons follow the new centre.

For example, take a 320×240 screen and assume `xSize` is 176. Then `x` is 72 and `y` is (240 − 107) / 2 = 66. At present `up1` is constructed at 238, 94 and moved to 91, 92 on the first background draw. That move is repeated on every later frame. Under the new lines it is constructed at 91, 92 and never touched by the draw. `down64` likewise lands at 191, 142 and `request` at 192, 117, the same spots as today.

There is one small behavioural gain as well. Before the first background draw, the buttons no longer sit briefly at the shared placeholder spot, where they overlapped one another. Nothing else about the screen changes. Key handling, clamping and the request payload are unaffected.

@@ -2,8 +2,8 @@
  * Lets the player choose an amount from 1 to 4096 for the stack in the container's first slot and
  * send a request for it to the server. Six step buttons or typed digits change the count, which is
  * clamped after each change and mirrored in the text field. Begin encodes the stack with that
- * count as compressed NBT and sends it as a custom payload. initGui creates the buttons at one
- * placeholder spot, and the background draw places them on every frame.
+ * count as compressed NBT and sends it as a custom payload. initGui places the buttons once
+ * around the centred panel, and the background draw only binds and draws the texture.
  */
 package appeng.me.gui;
 
@@ -67,15 +67,20 @@
 	 searchField.setFocused(true);
 	 searchField.setText( Integer.toString( count ) );
 
-	 buttonList.add(up1 = new GuiButton(1, 238, 94, 42, 20, "+1"));
-	 buttonList.add(up10 = new GuiButton(1, 238, 94, 42, 20, "+10"));
-	 buttonList.add(up64 = new GuiButton(1, 238, 94, 42, 20, "+64"));
-
-	 buttonList.add(down1 = new GuiButton(1, 238, 94, 42, 20, "-1"));
-	 buttonList.add(down10 = new GuiButton(1, 238, 94, 42, 20, "-10"));
-	 buttonList.add(down64 = new GuiButton(1, 238, 94, 42, 20, "-64"));
-
-	 buttonList.add(request = new GuiButton(1, 238, 94, 42, 20, "Begin"));
+	 int x = (width - xSize) / 2;
+	 int y = (height - ySize) / 2;
+
+	 // The step buttons form two rows of three at x + 19, x + 69 and x + 119, with the + row at y
+	 // + 26 and the - row at y + 76. They are placed here once rather than on every frame.
+	 buttonList.add(up1 = new GuiButton(1, x + 65 - 46, y + 8 + 18, 42, 20, "+1"));
+	 buttonList.add(up10 = new GuiButton(1, x + 115 - 46, y + 8 + 18, 42, 20, "+10"));
+	 buttonList.add(up64 = new GuiButton(1, x + 165 - 46, y + 8 + 18, 42, 20, "+64"));
+
+	 buttonList.add(down1 = new GuiButton(1, x + 65 - 46, y + 58 + 18, 42, 20, "-1"));
+	 buttonList.add(down10 = new GuiButton(1, x + 115 - 46, y + 58 + 18, 42, 20, "-10"));
+	 buttonList.add(down64 = new GuiButton(1, x + 165 - 46, y + 58 + 18, 42, 20, "-64"));
+
+	 buttonList.add(request = new GuiButton(1, x + 120, y + 51, 42, 20, "Begin"));
  }
 
  @Override
@@ -214,29 +219,6 @@
      int x = (width - xSize) / 2;
      int y = (height - ySize) / 2;
 
-     // The step buttons form two rows of three at x + 19, x + 69 and x + 119, with the + row at y
-     // + 26 and the - row at y + 76.
-     up1.xPosition = x + 65 - 46;
-     up1.yPosition = y + 8 + 18;
-
-     up10.xPosition = x + 115 - 46;
-     up10.yPosition = y + 8 + 18;
-
-     up64.xPosition = x + 165 - 46;
-     up64.yPosition = y + 8 + 18;
-
-     down1.xPosition = x + 65 - 46;
-     down1.yPosition = y + 58 + 18;
-
-     down10.xPosition = x + 115 - 46;
-     down10.yPosition = y + 58 + 18;
-
-     down64.xPosition = x + 165 - 46;
-     down64.yPosition = y + 58 + 18;
-
-     request.xPosition = x + 120;
-     request.yPosition = y + 51;
-
      drawTexturedModalRect(x, y, 0, 0, xSize, ySize);
  }
 
